The moderation tests leave three behaviours of the instructor's review queue unchecked. A comment says that with auto-approval on, a clean post is published at once and never queued, but no test shows it. Nothing shows that a post drops out of the queue listing once it is answered; only the request table is read. And for a bad-word post the tests only show that approval is refused, not that the instructor can still reject it through the guarded route and clear it. Each of these should be covered so a regression in the queue shows up.

Today the first test turns auto-approval off, creates two clean posts, reads the queue through /api/wall/get/requests, approves one through respond/request and rejects the other through respond/request/by/wall/post/id. After the responses it checks only the database: is_active and approved_date for the approved post, is_deleted for the rejected one, and a count of zero request rows for both. The queue endpoint is never read again. So if the endpoint kept listing answered posts, for example by reading something other than the request rows, no assertion would fail.

The second test leaves a post containing "crap" in the queue and shows that the guarded route answers 409 when asked to approve it. The post stays inactive and its request row stays. That is where it stops. A guard that blocks every response, rejections included, would pass this test just as well as one that blocks only approvals. The comment says "refuses to approve", so the intended behaviour is that rejection still works. An instructor who cannot reject a flagged post would be left with it in the queue for good.

Then there is the comment in the first test: "With auto-approval on, the clean posts below would be published at once and would never reach the queue." That sentence explains why the test switches the setting off, but nothing checks the "on" side. The whole queue depends on that switch, so the switch deserves its own case.

Reading the queue is now needed in three places, and the first test already has the awkward part inline: findValues("wallPost"), mapping each to w.at("/wallPost/wall_post_id").asLong(), dropping zeros that come from a missing path, and sorting so order doesn't matter. I move that into an instance helper, queuedIds(Classroom), that does the GET, asserts 200 with the body as message, and returns the sorted ids. I keep the extraction expression exactly as it is, including the nested "/wallPost/wall_post_id" path, so the first test's queue check means the same thing. The MissingNode comment moves with it. The first test's assertion becomes assertEquals(List.of(approved, rejected), queuedIds(room)). The failure message now comes from JUnit's list comparison rather than the raw body, but the check itself is unchanged.

I also add requestCount(long), a count(*) on wall_post_request for one post. The existing requestOf uses queryForObject on the id column and throws when the row is gone, and its Javadoc warns about that. For "the row is now gone" I want a number I can compare with 0, not an exception. The first test's IN (?, ?) count stays as it is.

With the helpers in place, the first test gets one more line after its 409 check on a non-existent request id: the queue is now empty. For example, with the two posts answered, queuedIds(room) returns an empty list, and that has to equal List.of(). Before this, a queue still returning [approved, rejected] would not have been caught.

In the bad-word test, after the refused approval leaves the request row unchanged, I send the same request id through the guarded route with "response": false. I expect 200, is_deleted true for the flagged post, requestCount(flagged) equal to 0, and an empty queue. This rests on the route treating rejection the way the first test shows it doing for a clean post, where rejected ended up with is_deleted true and no request row. The reject call comes after the refused approval, so the earlier checks still see the pending state they assert. The bad-words-in-string checks at the end use a different endpoint and don't depend on the post.

The new third test builds its own classroom and explicitly posts auto_approve_wall_posts true. I don't rely on the fixture default, since the bad-word test's comment only says it is "left as the fixture set it". It then creates a clean post and expects is_active true and is_deleted false straight away, no request row, and an empty queue. I deliberately leave approved_date out. The first test shows it being set on manual approval, but nothing here says whether auto-approval records it, and I don't want to pin behaviour I can't point to.

Edge cases: queuedIds sorts before returning, so List.of(approved, rejected) still depends on ids rising in creation order, which the first test's comment already assumes. I keep that assumption in a shorter comment. List.of() compared with an empty List<Long> is equal under List.equals, so the empty-queue assertions are sound. Each test makes its own classroom, so queues don't leak between tests.

Finally, the file's header comment describes what each test does. It would no longer be complete once these checks exist, so I extend it: the queue ends up empty after the first test's responses, the second test goes on to reject the flagged post, and a third test covers auto-approval on. No names other files might rely on change, since the test class and its existing helpers keep their signatures and every new helper is private.

@@ -2,9 +2,11 @@
  * Checks the instructor's review queue through the API, with direct reads of wall_post and
  * wall_post_request. One test turns auto-approval off so that clean posts wait in the queue,
  * approves one through respond/request and rejects the other through the by-wall-post-id route.
- * Both request rows are then gone. The other test leaves a bad-word post in the queue, marked
- * hasBadWords, and sees the guarded route refuse to approve it while the post and its request stay
- * as they were. The string checker's message names a listed word.
+ * Both request rows are then gone and the queue is empty. The second test leaves a bad-word post in
+ * the queue, marked hasBadWords, and sees the guarded route refuse to approve it while the post and
+ * its request stay as they were, then reject it, which deletes the post and empties the queue. The
+ * string checker's message names a listed word. A third test turns auto-approval on and sees a
+ * clean post published at once, with no request row and nothing queued.
  */
 package com.fenvidor.focus.server.wallpost;
 
@@ -49,6 +51,25 @@
         return jdbc.queryForMap("SELECT is_active, is_deleted, approved_date FROM wall_post WHERE wall_post_id = ?", wallPostId);
     }
 
+    /**
+     * Counts the request rows of one post; unlike requestOf it is safe to call once the post is answered.
+     */
+    private int requestCount(long wallPostId) {
+        return jdbc.queryForObject("SELECT count(*) FROM wall_post_request WHERE wall_post_id = ?", Integer.class, wallPostId);
+    }
+
+    /**
+     * Ids of the posts the instructor's queue lists, sorted so the queue's order doesn't matter.
+     * MissingNode.asLong gives 0 for an entry that lacks the nested id path, and the filter drops
+     * those entries.
+     */
+    private List<Long> queuedIds(Classroom room) {
+        HttpResponse<String> queue = get("/api/wall/get/requests", room.instructorToken());
+        assertEquals(200, queue.statusCode(), queue.body());
+        return json(queue).findValues("wallPost").stream().map(w -> w.at("/wallPost/wall_post_id").asLong())
+                .filter(id -> id > 0).sorted().toList();
+    }
+
     @Test
     void instructorApprovesAndRejectsPendingPosts() {
         Classroom room = StudentFlowFixtures.classroom(jdbc, StudentFlowFixtures.adminToken(jdbc), 8);
@@ -61,15 +82,8 @@
         long rejected = postText(room, "My first poem " + unique(""));
         assertFalse((Boolean) row(approved).get("is_active"));
 
-        HttpResponse<String> queue = get("/api/wall/get/requests", room.instructorToken());
-        assertEquals(200, queue.statusCode(), queue.body());
-        // MissingNode.asLong gives 0 for an entry that lacks the nested id path, and the filter
-        // drops those entries.
-        List<Long> queued = json(queue).findValues("wallPost").stream().map(w -> w.at("/wallPost/wall_post_id").asLong())
-                .filter(id -> id > 0).toList();
-        // Sorted so the queue's order doesn't matter; approved was created first and is expected
-        // to have the smaller id.
-        assertEquals(List.of(approved, rejected), queued.stream().sorted().toList(), queue.body());
+        // approved was created first and is expected to have the smaller id.
+        assertEquals(List.of(approved, rejected), queuedIds(room));
 
         HttpResponse<String> yes = post("/api/wall/respond/request", Map.of("wall_post_request_id", requestOf(approved),
                 "response", true), room.instructorToken());
@@ -88,6 +102,22 @@
         // A request id that is expected not to exist is answered with 409.
         assertEquals(409, post("/api/wall/respond/request", Map.of("wall_post_request_id", 999999999, "response", true),
                 room.instructorToken()).statusCode());
+        // With both posts answered the queue no longer lists either of them.
+        assertEquals(List.of(), queuedIds(room));
+    }
+
+    @Test
+    void withAutoApprovalOnACleanPostIsPublishedWithoutQueueing() {
+        Classroom room = StudentFlowFixtures.classroom(jdbc, StudentFlowFixtures.adminToken(jdbc), 8);
+        HttpResponse<String> on = post("/api/instructor/auto/approve/wall/posts", Map.of("auto_approve_wall_posts", true),
+                room.instructorToken());
+        assertEquals(200, on.statusCode(), on.body());
+        long published = postText(room, "We went to the lake " + unique(""));
+        // The post is live at once and never gets a request row, so the queue stays empty.
+        assertTrue((Boolean) row(published).get("is_active"));
+        assertFalse((Boolean) row(published).get("is_deleted"));
+        assertEquals(0, requestCount(published));
+        assertEquals(List.of(), queuedIds(room));
     }
 
     @Test
@@ -107,6 +137,14 @@
         assertFalse((Boolean) row(flagged).get("is_active"));
         // The same request row is still there, so a refused approval leaves the post pending.
         assertEquals(request, requestOf(flagged));
+        // The guard only blocks approval: rejecting the same request through it soft-deletes the post,
+        // removes its request row and empties the queue.
+        HttpResponse<String> no = post("/api/wall/respond/request/by/wall/post/id", Map.of("wall_post_request_id", request,
+                "response", false), room.instructorToken());
+        assertEquals(200, no.statusCode(), no.body());
+        assertTrue((Boolean) row(flagged).get("is_deleted"));
+        assertEquals(0, requestCount(flagged));
+        assertEquals(List.of(), queuedIds(room));
 
         JsonNode check = json(post("/api/wall/check/bad/words/in/string", Map.of("string_with_bad_words", "what crap"), room.instructorToken()));
         // The check's message names the listed word it found.
